When a poll shows its results, each answer gives its share only as a percentage in the text. To see which answer leads and by how much, the viewer has to read and compare the numbers. Let a host choose a colour in which each result row shows its share as a horizontal bar behind the text, in agreement with the printed percentage. It should work whether the colour is chosen before or after a poll is bound, and be possible to turn off again. Unvoted answers get no bar, and hosts that choose no colour keep today's rows.

A result row is currently a plain TextView. When `showResults` is true, its text is built from the mark, the answer's text and `Math.round(answer.rate)`, and nothing else on the row depends on the rate. A 63% answer and a 4% answer therefore look alike until the digits are read. The data for a visual comparison is already at hand in the loop, so the gap is purely one of drawing.

I want this to be an option. The view serves at least two hosts, a message part and a newsfeed attachment, and they probably sit on different grounds, so a colour fixed here could clash with one of them. A nullable colour property covers both the switch and the choice, and it follows the convention of `colorFilter`, where null means none. Neither host sets such a colour today, so with null as the default their rows keep the present text, padding and spacing.

For the drawing I choose a `ClipDrawable` around a `ColorDrawable`, used as the row's background. The alternative is a separate bar view beside or beneath each TextView, but then every answer needs a container. `setInteractive` works on the direct children of `answersView`, and I would rather keep each of those a single TextView. A background needs no extra view and is sized with the row. With `Gravity.START` it also grows from the right edge in a right-to-left layout.

The length has to agree with the printed number, so I round once and use the result in both places. Take two answers with rates 62.6 and 37.4, the first chosen by the viewer. Today they read "✓ Yes · 63%" and "No · 37%" with nothing behind them. With a colour set the texts are identical, and the drawable levels are 6300 and 3700 out of 10000. On a row 1000 pixels wide that gives bars of 630 and 370 pixels. Deriving the level from the raw rate would be slightly finer, but two answers both printed as 63% could then have bars of different lengths, which looks like a mistake.

The present row padding does not suit a bar. It is 0 on the left and right, so the text would start exactly on the bar's edge, and with nothing between the rows the bars would merge into one stepped block. A row with a bar therefore gets 8dp on all four sides and a 4dp top margin. These belong in the bar helper, because applying them to every row would shift the layout for hosts that never asked for bars. Giving the row its own layout params means stating the full width explicitly, which a percentage of the row's width relies on.

Timing matters too. A host may set the colour before the first bind or change it while a poll is on screen. Before the first bind `poll` is null, so the setter only stores the value and `bind` picks it up. Afterwards the setter binds the current poll again. Recolouring the existing rows in place is possible, but going back to null would also mean undoing the padding and margin, and a rebuild gets that right without a second code path.

A few cases need no special branch. A rate of 0 gives level 0, which draws nothing, yet the row keeps the inset, so its text still lines up with the others. A rate of 100 gives 10000, the full width. An answer still open for voting has `showResults` false and gets no bar, so no interim share leaks out before the vote. The bar lies beneath the text, so an opaque colour close to the text colour would hurt legibility; the property's comment should recommend a translucent one.

A test should bind a voted poll with rates 62.6 and 37.4 and check background levels 6300 and 3700 alongside the unchanged texts. It should also set the colour after binding, set it back to null and expect no background and zero side padding, and confirm that an unvoted poll has no bars even with a colour set.

@@ -4,15 +4,20 @@
  * hidden. A tap checks the interactive flag and the callback, passes the poll with the vote to the
  * callback's vote controller, then binds that poll again. colorFilter tints the whole view through
  * a hardware layer, and setInteractive enables or disables the current rows without a rebind.
+ * shareBarColor puts a bar as long as the answer's share behind each result row; setting it binds
+ * the current poll again.
  */
 package com.vk.polls.ui.views
 
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vk.dto.polls.Poll
@@ -66,6 +71,18 @@
 
     /** Where the poll is voted from (a message: "local_message" with the dialog's and message's ids). */
     var voteContext: String? = null
+
+    /**
+     * The colour of the bar drawn behind each answer while results show, as long as the answer's
+     * share of the votes; no bars with null. The bar lies under the text, so a translucent colour
+     * keeps the text readable.
+     */
+    var shareBarColor: Int? = null
+        set(value) {
+            field = value
+            // Rows already built are rebuilt; before the first bind there are none.
+            poll?.let { bind(it) }
+        }
 
     /** Drawn over the whole poll (a selected message's mask); none with null. */
     var colorFilter: ColorFilter? = null
@@ -125,11 +142,15 @@
         for (answer in poll.answers) {
             val row = TextView(context)
             row.setPadding(0, dp(8), 0, dp(8))
+            // Rounded once, so the bar's length and the number in the text agree.
+            val percent = Math.round(answer.rate).toInt()
+            val barColor = shareBarColor
+            if (showResults && barColor != null) setShareBar(row, percent, barColor)
             row.text = if (showResults) {
                 val mark = if (answer.id in poll.answerIds) "✓ " else ""
                 // An answer "Yes" with rate 62.6 that the viewer chose reads "✓ Yes · 63%";
                 // Locale.US keeps the digits the same on every device.
-                String.format(Locale.US, "%s%s · %d%%", mark, answer.text, Math.round(answer.rate))
+                String.format(Locale.US, "%s%s · %d%%", mark, answer.text, percent)
             } else {
                 answer.text
             }
@@ -142,6 +163,20 @@
         }
         // The count chooses the plural form and is also the number put in the text.
         votesView.text = resources.getQuantityString(com.vk.im.ui.R.plurals.vkim_poll_votes, poll.votes, poll.votes)
+    }
+
+    /** Puts a bar behind a result row, from its start edge over percent of its width. */
+    private fun setShareBar(row: TextView, percent: Int, color: Int) {
+        val bar = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        // Levels run from 0 (nothing drawn) to 10000 (the full width), so one percent is 100.
+        bar.setLevel(percent * 100)
+        row.background = bar
+        // Keeps the text off the bar's edge, and the margin keeps the bars of two rows apart.
+        row.setPadding(dp(8), dp(8), dp(8), dp(8))
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(4) }
     }
 
     private fun vote(answerIds: List<Int>) {
